The binding class works, but its logic is hard to follow and easy to break. The dirty-bit masks appear as bare numbers (13, 14, 15, 8, 4, 0x1, 0x2) scattered through several methods. The two change callbacks are near copies of each other, and the locked "or a bit into the mask" step is written out in three places. `executeBindings` mixes the title chain and the checkout chain in one long block.

The class should read as one clear set of named bits and one copy of each step. Every registration, view write, return value and rebind request must stay exactly as it is today.

The class keeps a `long` dirty mask in which bit 1 stands for the pay-with title LiveData, bit 2 for the checkout content LiveData, bit 4 for a newly set view model and bit 8 for a full rebind. Those meanings live only in comments. Everywhere else the code uses raw literals. `executeBindings` tests `15L`, `13L` and `14L`, each twice for the last two. `invalidateAll` stores `8L`, `setViewModel` ors in `4L`, and `onFieldChange` ors in `0x1` and `0x2`. A reader has to rebuild 13 as 1|4|8 and 14 as 2|4|8 from comments. Anyone adding a third bound value would have to find and adjust every literal by hand. That is the main weakness I want to remove.

My first step is to give each bit a private static final name next to `mDirtyFlags`, and to define the two per-view masks as ors of those names. The title mask is the title bit, the view-model bit and the rebind bit, which is 13. The checkout mask is the checkout bit, the view-model bit and the rebind bit, which is 14. Their union is 15, exactly the outer guard the method uses today. The numeric values do not change, so every comparison keeps the same truth value for every mask. The constants are private, and the public `mDirtyFlags` field keeps its name and type.

The second weakness is in `onFieldChange`. Cases 0 and 1 are identical except for the bit they set. Each declares an unused local `s` by casting `arg` to `MutableLiveData`, checks `i == 0`, takes the lock, ors in its bit, sets `flag` and returns it. The behaviour I must keep is narrow. For field 0 or 1 with `i` equal to 0, the method sets bit 1 or bit 2 and returns true. For those fields with any other `i`, it returns false and sets nothing. For any other field it returns false.

I can express that as an early `return false` when `i != 0`, followed by a switch whose two cases mark their bit and return true, with a final `return false`. Dropping the unused cast is the one point to weigh. Slots 0 and 1 are only ever registered with the `MutableLiveData` holders fetched in `executeBindings`, so the object reported back is probably always such a holder, and the cast never had a visible effect.

The third duplication is the locked or. `setViewModel` and both callback cases each open `synchronized (this)` just to do `mDirtyFlags |= something`. I pull that into one private helper that takes the bits to add, and use it in those places. `invalidateAll` stays different on purpose, because it assigns the mask rather than oring into it. The constructor depends on that to replace the initial -1 with 8. I keep the assignment and only swap the literal for the rebind name. `hasPendingBindings` currently locks, compares with zero, returns false inside the lock and true outside it. That is a roundabout way to return whether the mask is non-zero under the lock, and I simplify it to exactly that.

In `executeBindings`, the two chains are interleaved inside one `if` with shared nullable locals. I split each chain into its own private method that takes the `CreditPaymentViewModel`, which may be null. Each method fetches its holder, calls `updateLiveDataRegistration` on its slot even when the holder is null, and walks to a `String` that is null on any missing link.

The title method reads `getExistPayWithTitle()`, registers slot 0 and casts the value to `String`. The checkout method reads `getCheckoutContent()`, registers slot 1, and then walks `CheckoutContent`, `getExistingCreditAccountContent()` and `getPaymentInformation()`. These are the same calls in the same order with the same null handling as today. The comment about registration running for a null holder moves into the title helper, so it still sits beside the code it describes.

Order matters in two ways, and I keep both. Slot 0 is registered before slot 1 today, because the title block comes first. So the new code computes the title before the payment information. Both registrations also happen before any view is written, with `firstTextView` written before `secondTextView`. So the new code computes both strings first and then performs the two guarded `setText` calls in the old order.

To avoid testing each mask twice, I evaluate the title condition and the checkout condition once into two booleans. I then use them both for computing and for writing. When a condition is false, its string stays null and its view is not touched, which matches today.

One more detail concerns when `getCreditPayment()` is called. Today it is called only inside the `15L` guard, so a pass with an empty mask never touches the view model. I keep that with an early return when the mask has no bit from the union of the two masks. Only after that do I read `mViewModel` and call `getCreditPayment()` if the model is non-null. A pass with mask 0 therefore does nothing, as before. The comment that explains the 15 mask with an example moves to sit beside the two booleans and now refers to the named masks.

Here is a concrete case. Suppose the title LiveData emits and `onFieldChange(0, holder, 0)` runs. Today that ors 0x1 into the mask, returns true, and the next pass sees mask 1. 15&1 is non-zero, so `getCreditPayment()` runs. 13&1 is non-zero, so slot 0 is re-registered and the title recomputed. 14&1 is 0, so the checkout chain is skipped and only `secondTextView` is written. With the new lines, `i` is 0, so the helper ors in the title bit, 1, and true is returned. In the pass, the union test passes, the title boolean is true and the checkout boolean is false. Only `readPayWithTitle` runs, only slot 0 is registered, and only `secondTextView` is set.

A second case is `setViewModel(m)`. Both today and afterwards it ors in 4, notifies property 55 and requests a rebind. In the next pass, 4 falls in both masks, so both slots move to `m`'s holders and both views are written, with `firstTextView` first.

A call such as `onFieldChange(1, holder, 2)` returns false and leaves the mask alone under both versions. `onFieldChange(7, x, 0)` also returns false under both.

The comments need care. The constructor comment about the two slots handled in `executeBindings` and `onFieldChange()` stays true, because the registrations are still reached only from `executeBindings`. The comment in `setViewModel` says bit 4 lies in both mask 13 and mask 14, and that stays true with the named masks. I reword it lightly to use the names. The field comment that says `invalidateAll` replaces the initial value with 8 stays accurate, and I point it at the named rebind bit.

I considered going further and driving both chains from a small table indexed by slot. That would hide the distinct LiveData getters and the different value walks behind casts, which is less readable for two entries, so I stop at two helpers.

A test should pin down several things. It should check the return values of `onFieldChange` for fields 0 and 1 with `i` equal to 0 and not 0, and for an unknown field. It should check the mask after each call and after `setViewModel`. It should check that a pass with only bit 1 writes only `secondTextView` and one with only bit 2 writes only `firstTextView`. It should check that `invalidateAll` leaves exactly 8. Finally, it should check that a null view model still registers both slots with null and writes null text to both views on a full rebind.

@@ -30,6 +30,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set when the pay-with title LiveData reports a change. */
+    private static final long DIRTY_PAY_WITH_TITLE = 0x1L;
+    /** Set when the checkout content LiveData reports a change. */
+    private static final long DIRTY_CHECKOUT_CONTENT = 0x2L;
+    /** Set when a new view model is supplied. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll to ask for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that require the title to be recomputed and secondTextView written (13). */
+    private static final long TITLE_MASK = DIRTY_PAY_WITH_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the payment information to be recomputed and firstTextView written (14). */
+    private static final long CHECKOUT_MASK = DIRTY_CHECKOUT_CONTENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public PaymentDetailsBinding(DataBindingComponent component, @NonNull View view) {
         // 3 is the number of views in the mapped array: the root at index 0 and the two text views
         // at 1 and 2. No included layouts or extra id map are passed.
@@ -58,107 +71,114 @@
             mDirtyFlags = 0L;
         }
 
+        // Nothing is recomputed or written when no bit of either mask is set.
+        if (((TITLE_MASK | CHECKOUT_MASK) & dirtyFlags) == 0L) {
+            return;
+        }
+
         PaymentBaseViewModel model = mViewModel;
-        String paymentInformation = null;
-        String payWithTitle = null;
-        // 15 = 1|2|4|8. For example, when only the title LiveData changes, the mask is 1: 13&1
-        // recomputes the title, but 14&1 is 0, so the checkout chain is skipped and firstTextView
-        // is left as it was.
-        if ((15L & dirtyFlags) != 0L) {
-            CreditPaymentViewModel creditPayment = null;
-            MutableLiveData payWithTitleData = null;
-            MutableLiveData checkoutContentData = null;
-            if (model != null) {
-                creditPayment = model.getCreditPayment();
-            }
-
-            // 13 = 1|4|8: the title holder changed, the model was replaced, or a full rebind was
-            // asked for. Registration runs even when payWithTitleData is null, so slot 0 always
-            // follows the current model.
-            if ((13L & dirtyFlags) != 0L) {
-                if (creditPayment != null) {
-                    payWithTitleData = creditPayment.getExistPayWithTitle();
-                }
-                updateLiveDataRegistration(0, payWithTitleData);
-                if (payWithTitleData != null) {
-                    payWithTitle = (String) payWithTitleData.getValue();
-                }
-            }
-            // 14 = 2|4|8. A null anywhere along model, creditPayment, checkoutContent or the
-            // existing-account content leaves paymentInformation null.
-            if ((14L & dirtyFlags) != 0L) {
-                if (creditPayment != null) {
-                    checkoutContentData = creditPayment.getCheckoutContent();
-                }
-                updateLiveDataRegistration(1, checkoutContentData);
-                CheckoutContent checkoutContent = null;
-                if (checkoutContentData != null) {
-                    checkoutContent = (CheckoutContent) checkoutContentData.getValue();
-                }
-                ExistingCreditAccountContent content = null;
-                if (checkoutContent != null) {
-                    content = checkoutContent.getExistingCreditAccountContent();
-                }
-                if (content != null) {
-                    paymentInformation = content.getPaymentInformation();
-                }
-            }
-        }
+        CreditPaymentViewModel creditPayment = null;
+        if (model != null) {
+            creditPayment = model.getCreditPayment();
+        }
+
+        // For example, when only the title LiveData changes, the mask is 1: TITLE_MASK & 1
+        // recomputes the title, but CHECKOUT_MASK & 1 is 0, so the checkout chain is skipped and
+        // firstTextView is left as it was. The title is read first so slot 0 is registered
+        // before slot 1.
+        boolean titleDirty = (TITLE_MASK & dirtyFlags) != 0L;
+        boolean checkoutDirty = (CHECKOUT_MASK & dirtyFlags) != 0L;
+        String payWithTitle = titleDirty ? readPayWithTitle(creditPayment) : null;
+        String paymentInformation = checkoutDirty ? readPaymentInformation(creditPayment) : null;
+
         // A view is written only when the bits for its value are set, so an untouched view keeps
         // its current text.
-        if ((14L & dirtyFlags) != 0L) {
+        if (checkoutDirty) {
             BindingAdapters.setText(firstTextView, paymentInformation);
         }
-        if ((13L & dirtyFlags) != 0L) {
+        if (titleDirty) {
             BindingAdapters.setText(secondTextView, payWithTitle);
         }
     }
 
+    /**
+     * Registers slot 0 on the current title holder and returns its value. Registration runs even
+     * when the holder is null, so slot 0 always follows the current model.
+     */
+    private String readPayWithTitle(CreditPaymentViewModel creditPayment) {
+        MutableLiveData payWithTitleData = null;
+        if (creditPayment != null) {
+            payWithTitleData = creditPayment.getExistPayWithTitle();
+        }
+        updateLiveDataRegistration(0, payWithTitleData);
+        if (payWithTitleData == null) {
+            return null;
+        }
+        return (String) payWithTitleData.getValue();
+    }
+
+    /**
+     * Registers slot 1 on the current checkout content holder and returns the payment
+     * information. A null anywhere along creditPayment, checkoutContent or the existing-account
+     * content gives null.
+     */
+    private String readPaymentInformation(CreditPaymentViewModel creditPayment) {
+        MutableLiveData checkoutContentData = null;
+        if (creditPayment != null) {
+            checkoutContentData = creditPayment.getCheckoutContent();
+        }
+        updateLiveDataRegistration(1, checkoutContentData);
+        CheckoutContent checkoutContent = null;
+        if (checkoutContentData != null) {
+            checkoutContent = (CheckoutContent) checkoutContentData.getValue();
+        }
+        ExistingCreditAccountContent content = null;
+        if (checkoutContent != null) {
+            content = checkoutContent.getExistingCreditAccountContent();
+        }
+        if (content == null) {
+            return null;
+        }
+        return content.getPaymentInformation();
+    }
+
+    /**
+     * Adds bits to the dirty mask under the lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected final boolean onFieldChange(int field, Object arg, int i) {
-        boolean flag = false;
+        // A change reported with i other than 0 returns false and sets no bit.
+        if (i != 0) {
+            return false;
+        }
         switch (field) {
-            case 0: {
-                    MutableLiveData s = (MutableLiveData) arg;
-                    // A change reported with i other than 0 returns false and sets no bit.
-                    if (i == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x1;
-                            flag = true;
-                        }
-                    }
-
-                    return flag;
-                }
-            case 1: {
-                    MutableLiveData s = (MutableLiveData) arg;
-                    if (i == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x2;
-                            flag = true;
-                        }
-                    }
-
-                    return flag;
-                }
+            case 0:
+                markDirty(DIRTY_PAY_WITH_TITLE);
+                return true;
+            case 1:
+                markDirty(DIRTY_CHECKOUT_CONTENT);
+                return true;
         }
         return false;
     }
@@ -166,11 +186,9 @@
     @Override
     public final void setViewModel(PaymentBaseViewModel model) {
         mViewModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        // Bit 4 falls in both mask 13 and mask 14, so a new view model refreshes both text views
-        // and moves both LiveData registrations to its objects.
+        markDirty(DIRTY_VIEW_MODEL);
+        // Bit 4 falls in both TITLE_MASK (13) and CHECKOUT_MASK (14), so a new view model
+        // refreshes both text views and moves both LiveData registrations to its objects.
         notifyPropertyChanged(55);
         requestRebind();
     }
